Downloading a puzzle file fails badly whenever the expected size is passed as zero or less, for example when the store listing has no size for a file. The progress calculation divides by that size and the task crashes mid-download. An unknown size should instead fall back to the size the server reports. If the server reports none either, the download should still finish normally, just without step-by-step progress.

In the background step of the task, the third argument is unboxed into `fileSize`, and for every chunk read the loop computes `(int) ((total * 100L / fileSize)) + 1` and publishes it. This is long arithmetic, so a `fileSize` of 0 throws `ArithmeticException` on the first chunk. The surrounding try only catches `MalformedURLException` and `IOException`. The finally block closes the streams, but the exception still escapes the background method. The partly written `.pgn` stays unencrypted, and the task crashes instead of showing the "unknown error" message. A negative size does not crash, but it produces meaningless negative percentages. In both cases the caller has no way to say "I don't know the size".

The cleanest way to support an unknown size is to treat any non-positive value as "not known in advance". In that case I fall back to `urlConnection.getContentLength()` once the response is `HTTP_OK`. The connection is already open there, so reading the header costs nothing extra. I use the int-returning `getContentLength()` rather than the long variant because the int one is available on every platform level this code is likely to target. Puzzle files are far below 2 GB, so the int range is not a concern. `getContentLength()` returns -1 when the header is missing. So the loop also has to cope with a size that is still unknown. I guard the percentage computation and the `publishProgress(progress)` call with `fileSize > 0` and leave the bar untouched in that case. The completion handler already publishes 100 when the task ends, so the bar still fills at the end. Catching `ArithmeticException` instead would be the wrong fix, because it would turn a merely unknown size into a failed download.

When the caller passes a positive size, nothing changes. The fallback is skipped and the formula is identical, so 300 bytes of a 1000-byte file still gives 300*100/1000 + 1 = 31. Now take a 1000-byte file requested with a size of 0, where the server sends a Content-Length of 1000. Today the first chunk throws. With the change, `fileSize` becomes 1000 and the same 300-byte point publishes 31. If the server sends no length, `fileSize` stays at -1 and no intermediate progress is published. The file is still written, encrypted and opened, and the bar jumps to 100 on completion. The Long passed in today is still unboxed the same way, so existing calls from `HomeController` compile and behave as before.

The only documentation that needs adjusting is the comment on the cast. It should state that zero or a negative value means the size is unknown. The comment on the percentage formula moves inside the new guard unchanged.

Tests should cover three cases. First, a known size keeps the old percentages. Second, a size of 0 with a Content-Length header publishes percentages based on the header and does not throw. Third, a size of 0 without the header completes with a non-null encrypted path and publishes no progress before the final 100.

@@ -71,7 +71,7 @@
         String fileName = (String) params[0];
         String latestNotes = (String) params[1];
         // The cast unboxes the Long that downloadPgn passes; a value of any other type throws
-        // ClassCastException.
+        // ClassCastException. Zero or a negative value means the size is not known in advance.
         long fileSize = (long) params[2];
 
         InputStream dls = null;
@@ -123,6 +123,12 @@
                 bos = new BufferedOutputStream(fos, 1024);
                 byte[] data = new byte[1024];
 
+                // When the caller does not know the size, the server's Content-Length is used
+                // instead; it stays unknown (-1) when the server does not send one.
+                if (fileSize <= 0) {
+                    fileSize = urlConnection.getContentLength();
+                }
+
                 int read = 0;
                 int total = 0;
                 int progress = 0;
@@ -134,12 +140,16 @@
 
                     bos.write(data, 0, read);
                     total = total + read;
-                    // Multiplying by 100L keeps the product in long, so totals above about 21 MB
-                    // do not overflow int. For example, 300 bytes of a 1000-byte file gives
-                    // 300*100/1000 + 1 = 31.
-                    progress = (int) ((total * 100L / fileSize)) + 1;
-
-                    publishProgress(progress);
+                    // Without a known size no percentage can be computed, so the bar is left
+                    // alone until onDownloadFinished fills it.
+                    if (fileSize > 0) {
+                        // Multiplying by 100L keeps the product in long, so totals above about
+                        // 21 MB do not overflow int. For example, 300 bytes of a 1000-byte file
+                        // gives 300*100/1000 + 1 = 31.
+                        progress = (int) ((total * 100L / fileSize)) + 1;
+
+                        publishProgress(progress);
+                    }
                 }
                 bos.flush();
 
